Let callers of the response parser learn what became of a frame. Today `parse` returns nothing, so a frame that is still too short, one that is damaged, one that fails its checksum, one that is valid but unknown, and one that is recognised while no screen is live all look the same to the code that passed it in. The caller should be able to tell these cases apart, and to tell them from a reply that was handed to a screen. Existing calls must keep compiling, and the messages, saved version and logging must stay as they are.

`parse` takes one hex string, works out what it is, and ends without saying anything to its caller. It is declared `void`, and every way out looks alike: the early return for fewer than six characters, the quiet skip when the length disagrees, the checksum failure, the caught exception and the successful hand-over. The only traces are a log line for a bad checksum and a stack trace for an exception, and code cannot act on either of those.

That matters because the caller is the side that assembles frames. The fragment calls `parse` with strings it has put together itself, in some places by prepending "55AA" to a piece of a split buffer. Code in that position has a natural question after each call: was this a whole frame, or should it wait for more characters? The parser already computes the answer, since it compares `data.length()` with `len`, and then throws it away.

So I want `parse` to return a small enum, nested in the class as `Result`. A boolean would be cheaper, but it would merge the cases that call for different reactions. A short frame may only need more data, a bad checksum suggests asking again, and an unknown frame suggests neither. A callback or a static field holding the last outcome would fit the way results already reach the screens, but both are shared state, and the answer belongs to one call. A return value is the simplest thing that fits.

The six values follow the stages of the method. `INCOMPLETE` covers a string under six characters and one shorter than its length byte announces. `MALFORMED` covers a string that is longer than announced, or one whose length or checksum cannot be read. `BAD_CHECKSUM` is the existing else branch. `UNKNOWN` is a frame that passes both checks but matches nothing. `UNDELIVERED` is a recognised reply that reached no live screen, and `DELIVERED` means at least one screen was sent its message.

I keep a local `result` declared before the `try`, starting at `MALFORMED` and moved forward as the frame passes each stage. This makes the catch block easy to get right: it still only prints the stack trace, and the method then returns whatever stage had been reached. If reading the length byte throws, the result is `MALFORMED`. If something throws after a prefix has matched, the result is `UNDELIVERED`, which is also true.

The least obvious case is a valid frame shorter than sixteen characters. With a length byte of 02 the expected length is 2*2+10, or 14 characters. If its checksum agrees and it is not the `modeOneOff` command, `data.substring(0, 16)` throws and the catch absorbs it. That frame is sound, merely not one this method knows, so it should come back as `UNKNOWN`. Setting `result` to `UNKNOWN` right after the checksum comparison gives that, without a new length guard and without changing the stack trace printed today.

Take the input "55AA0600". It has eight characters, and its length byte 06 calls for 22. Under the present lines the equality test fails, nothing is logged for the mismatch, and the method ends. Under the new lines the comparison against `len` just before that test returns `INCOMPLETE`, so a caller knows that fourteen characters are still missing. A string of 24 characters with the same length byte also fails the equality test, and it comes back as `MALFORMED`, because waiting for more would not help.

Now take a 22-character frame that starts with 55AA06000232021D, carries 05 as its value byte and ends in a correct checksum. With a live fragment, `intensity` is set to 5 and message 393218 is sent, both today and afterwards; the difference is that the call yields `DELIVERED`. With no fragment, today's code falls through the remaining prefix tests and ends silently. It will still fall through, since those tests cannot match this prefix, but `result` is already `UNDELIVERED` and that is what comes back.

The version reply needs a little more care because it has two possible receivers. The activity is told first, then the fragment, and either may be absent. I set `DELIVERED` after the activity's message and return `DELIVERED` after the fragment's, so one live receiver is enough. If neither is live, the answer is `UNDELIVERED`, although the version has still been written to preferences; I say so in the enum's comment, so that nobody reads the value as meaning the reply had no effect at all.

For compatibility, the calls in the fragment are plain statements, and Java lets a statement ignore a returned value, so they compile unchanged once the app is rebuilt. The message codes, the order in which fields are written and messages are sent, and the log texts stay put. I also leave the exact-case comparison against `modeOneOff` alone: it decides which frames are recognised, which is a separate question from reporting the outcome. The comment saying a wrong length is ignored silently does have to change, as the caller will now hear about it.

Tests should pin one input per value: an empty string and "55AA0600" for `INCOMPLETE`, an overlong frame for `MALFORMED`, a frame with one checksum digit altered for `BAD_CHECKSUM`, and the valid 14-character frame for `UNKNOWN`. The intensity frame should be tried with and without a live fragment, and the version frame with only the activity, only the fragment, and neither. Those last cases probably need the static `instance` fields to be set by the test, so they may have to run on a device or with a simulated Android environment.

@@ -21,15 +21,41 @@
  */
 
 public class ResponseParser {
-    public static void parse(String _data) {
+
+    /**
+     * What became of a frame given to parse.
+     */
+    public enum Result {
+        // Shorter than the length byte announces, or too short to hold that byte.
+        INCOMPLETE,
+        // Longer than the length byte announces, or the length or checksum cannot be read.
+        MALFORMED,
+        // The length agrees but the trailing checksum does not.
+        BAD_CHECKSUM,
+        // Length and checksum agree, but the frame is not one of the recognised replies.
+        UNKNOWN,
+        // Recognised, but no live screen was told. A software version is saved all the same.
+        UNDELIVERED,
+        // Recognised, and at least one live screen was sent its message.
+        DELIVERED
+    }
+
+    /**
+     * Parses one frame, spaces allowed, and notifies the live screen.
+     *
+     * @return what became of the frame, never null
+     */
+    public static Result parse(String _data) {
 
         //去掉空格
         String data = _data.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
+        // Moved forward as the frame passes each stage, so an exception reports the stage reached.
+        Result result = Result.MALFORMED;
         try {
             // Fewer than six characters cannot hold the length byte at positions 4-5.
             if (data.length()<6){
-                return;
+                return Result.INCOMPLETE;
             }
             //检查长度
             String len_hex = data.substring(4, 6);
@@ -37,7 +63,10 @@
             // ten covering the four leading characters, the length byte and the four checksum
             // characters.
             int len = HexUtils.hexToInt(len_hex) * 2 + 10;
-            // A frame whose length disagrees is ignored silently, with no log.
+            // A frame whose length disagrees is not logged; only the result tells the caller.
+            if (data.length() < len) {
+                return Result.INCOMPLETE;
+            }
             if (data.length() == len) {
                 //校验和
                 int start = len - 4;
@@ -46,17 +75,21 @@
                 String temp = CommandBuilder.checksum(data.substring(4, start));
                 if (data.substring(start, len).equals(temp)) {
                     //校验成功，通知界面处理
+                    result = Result.UNKNOWN;
                     if (ProtocolCommands.modeOneOff.replace(" ", "").equals(data)) {
+                        result = Result.UNDELIVERED;
                         DjmX04oldPhyFragment fragment = DjmX04oldPhyFragment.instance;
                         if (fragment != null) {
                             fragment.handler.sendEmptyMessage(393217);
+                            result = Result.DELIVERED;
                         }
-                        return;
+                        return result;
                     }
                     // substring(0, 16) throws on frames shorter than 16 characters, which the
-                    // catch absorbs. With no fragment the frame falls through to checks that
-                    // cannot match this prefix.
+                    // catch absorbs, so they stay UNKNOWN. With no fragment the frame falls
+                    // through to checks that cannot match this prefix and stays UNDELIVERED.
                     if ("55AA06000232021D".equalsIgnoreCase(data.substring(0, 16))){
+                        result = Result.UNDELIVERED;
                         int value = HexUtils.hexToInt(data.substring(16, 18));
                         DjmX04oldPhyFragment fragment = DjmX04oldPhyFragment.instance;
                         if (fragment != null){
@@ -64,20 +97,22 @@
                             // value.
                             fragment.intensity = value;
                             fragment.handler.sendEmptyMessage(393218);
-                            return;
+                            return Result.DELIVERED;
                         }
                     }
                     if("55AA060002320219".equalsIgnoreCase(data.substring(0, 16))){
+                        result = Result.UNDELIVERED;
                         int errorCode = HexUtils.hexToInt(data.substring(16, 18));
                         DjmX04oldPhyFragment fragment = DjmX04oldPhyFragment.instance;
                         if (fragment != null){
                             fragment.errorCode = errorCode;
                             fragment.handler.sendEmptyMessage(393220);
-                            return;
+                            return Result.DELIVERED;
                         }
                     }
                     //获取软件版本
                     if ("55AA070002330118".equalsIgnoreCase(data.substring(0, 16))){
+                        result = Result.UNDELIVERED;
                         String str1 = data.substring(16, 18);
                         String str2 = data.substring(18, 20);
                         int code1 = HexUtils.hexToInt(str1);
@@ -87,19 +122,23 @@
                         DjmAboutActivity activity = DjmAboutActivity.instance;
                         if (activity != null) {
                             activity.messageHandler.sendEmptyMessage(458754);
+                            // One live receiver is enough, even if the fragment is absent.
+                            result = Result.DELIVERED;
                         }
                         DjmX04oldPhyFragment fragment = DjmX04oldPhyFragment.instance;
                         if (fragment != null) {
                             fragment.handler.sendEmptyMessage(393250);
-                            return;
+                            return Result.DELIVERED;
                         }
                     }
                 }else {
                     LogUtil.infoDetail("TAG","------------ CRC校验出错");
+                    result = Result.BAD_CHECKSUM;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 }
